The home screen cannot survive being recreated. When the activity comes back after a rotation or other configuration change, or after the process was killed in the background, it always adds a fresh set of six tab fragments on top of the ones the system already restored. Two fragments can then show at once in the content area, and the tab bar jumps back to the first tab. It should come back on the tab the user left, with one fragment per tab, the matching tab button selected, and back presses going to that tab.

Today `initViews` receives `savedInstanceState` and ignores it. It always builds six new fragments, adds them all to `R.id.frame_index_content` in one transaction, hides every one except `currentTab`, and commits with `commitNow`. The field `currentTab` starts at 0 and is never saved. That is fine on a cold start. It is wrong whenever the activity is recreated, because the support fragment manager puts back every fragment that was attached when the state was saved. The base class probably calls `initViews` after `super.onCreate`, so by that point the old set is already back in the container.

Here is an example. The user is on the editor tab, so `currentTab` is 4, and then rotates the device. The restored set comes back with the editor fragment visible and the other five hidden, because hidden state is part of what a fragment saves. `initViews` then adds six more fragments and hides indexes 1 to 5 of the new set, which leaves the new today fragment visible. The container now has twelve fragments, and two of them are visible and drawn over each other. `currentTab` is 0, so `initAfter` selects tab child 0. A back press goes to `IndexTodayNewsFragment.handleBackKey` even though the editor page is still on screen. A later `showTab` only hides and shows fragments from the new list, so the stray restored editor fragment stays visible for the rest of the activity's life.

Two things are needed. The fragment manager must not get a second set: the ones it restored have to be reused. And the shown index has to survive, so that the fragments, the tab bar and the back-key routing agree.

For reuse, each fragment needs a stable tag. The current `transaction.add(R.id.frame_index_content, tabs.get(i))` adds them without tags, so there is no reliable way to find them later. I'll keep a private array of six tags in the same order as `tabs`. During `initViews` I ask the manager for each tag with `findFragmentByTag`. If it finds one, I reuse it. If not, I create the fragment and add it with that tag. This keeps the rule that an index in `tabs` is the index of the matching tab child, which `onClick` depends on when it passes `indexOfChild(v)` straight to `showTab`.

I considered the other route the code suggests: keep adding new fragments and first remove whatever the manager restored. That would throw away the restored fragments' state, such as scroll positions and loaded lists. It would also make a rotation reload every tab, which defeats the reason all six are added up front and only toggled. Reusing the restored instances is the fix that matches the design.

Creating each fragment moves into a private `createTab(int)` with one case per index. The arguments stay exactly as they are today: "today", "ddq", the no-argument `IndexNineNineFragment`, the every fragment with its banner URL built from `ApiClient.baseUrl(ApiClient.BASE_URL)` plus "img/every_banner.png", then "editor" and "personal". An index outside 0 to 5 throws, because reaching it would mean the tag array and the switch no longer match. Restored fragments are rebuilt by the framework from their saved arguments, which the `newInstance` factories probably set, so their labels and the banner URL come back without this code.

For the index, I override `onSaveInstanceState` to store `currentTab` under a private key. `initViews` reads it back when `savedInstanceState` is not null. A value outside the tag range falls back to 0. Our own bundle should never hold such a value, but a bad index would otherwise crash in `tabs.get` or `getChildAt`.

Visibility can't be left to whatever each fragment restored. It is safer to set it explicitly: the fragment at `currentTab` gets `show` and every other one gets `hide`, whether it was reused or just created. On a fresh start this gives the same result as today, because calling `show` on a newly added fragment that is not hidden changes nothing. After a restore it fixes any mismatch between the saved hidden flags and the saved index.

`tabs` is cleared before it is filled. On a normal launch it is already empty, but clearing makes sure the list holds exactly six entries that line up with the tags. `commitNow` stays, so `showTab` still works on attached fragments straight after `initViews` returns.

`initAfter` already selects `linearIndexTabs.getChildAt(currentTab)`. Its comment says the index is 0 at start, which is no longer always true, so I'll reword it. The child views are new after recreation and start unselected, so selecting the single restored index is enough. `showTab` itself needs no change: with the restored `currentTab` it hides the right fragment and clears the right child. `onKeyDown` also stays as written. Because it switches on `currentTab`, a back press after a restore now goes to the handler of the tab on screen. In the rotation example, that is `IndexEditorSayFragment.isBackKey` instead of the today handler.

The file header describes the fragments as always added up front, and the class comment does not mention recreation. I'll update both to say a recreated activity reuses the restored fragments and comes back on the saved tab. I'll also update the comments on `tabs` and `currentTab`, since the list is now filled partly from the manager and the index can come from saved state. I need one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses.

Some things stay as they are. `initData` still saves a non-empty cid through `TodayClassifyStore` and raises `pushJumpPending`. `showTab` keeps its public signature and its early return on a repeated tap. `EXTRA_CID` and `pushJumpPending` keep their names. The tests, which build the activity with a plain setup and call `showTab` with indexes from 0 to 4, see no difference, because a fresh activity has a null bundle and takes the same path as before, apart from the tags.

A test should recreate the activity after `showTab(4)`. It should then check that the fragment manager holds exactly six fragments under the six tags, and that only the editor fragment is visible. It should check that tab child 4 is selected and the others are not, and that a following `showTab(0)` hides the editor fragment and shows the today fragment. A second case should recreate while on tab 0 and confirm nothing moves. A third should confirm that `showTab(2)` after a restore from tab 3 leaves only the nine-nine fragment visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts six tab fragments in one container, adding all of them up front and switching them by hide
  * and show, while the children of linearIndexTabs act as the tab buttons by index. initViews adds
- * the fragments, initListeners sends every tab child's clicks to onClick, and onClick maps the
+ * the fragments under fixed tags, or reuses the ones the fragment manager restored after a
+ * recreation, and brings back the saved tab index. initListeners sends every tab child's clicks to
+ * onClick, and onClick maps the
  * tapped child's index to showTab. initData saves a non-empty cid extra through TodayClassifyStore
  * and raises the static pushJumpPending flag. A back press first goes to the static handler of the
  * shown tab, and only falls through to the base activity when that handler does not consume it.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,7 +37,9 @@
 
 /**
  * 首页: the bottom tab bar shows one of the six tabs and hides the others. Started with the extra
- * "cid" (a push), it opens that category of the today tab once the categories are loaded.
+ * "cid" (a push), it opens that category of the today tab once the categories are loaded. After a
+ * configuration change or process death it comes back on the tab that was shown, reusing the
+ * restored fragments.
  */
 public class IndexActivity extends BaseIndexActivity {
 
@@ -43,17 +48,35 @@
     // A push asked the today tab for a category that is not shown yet.
     public static boolean pushJumpPending = false;
 
+    // Key under which the shown tab index survives a recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Fragment tags, one per tab in the order of tabs. A recreated activity looks its fragments up
+     * by these tags instead of adding a second set on top of the restored ones.
+     */
+    private static final String[] TAB_TAGS = {
+            "index_tab_today",
+            "index_tab_ddq",
+            "index_tab_nine_nine",
+            "index_tab_every",
+            "index_tab_editor",
+            "index_tab_personal"
+    };
+
     @Bind(R.id.linear_index_tabs)
     LinearLayout linearIndexTabs;
 
     /**
      * An index in this list must equal the index of the matching child in linearIndexTabs, because
-     * onClick passes the child index straight to showTab.
+     * onClick passes the child index straight to showTab. The same index picks the tag in TAB_TAGS.
+     * Entries are restored fragments when the activity is recreated, new ones otherwise.
      */
     private final List<Fragment> tabs = new ArrayList<>();
     /**
-     * Index of the one fragment left shown. initViews hides every other fragment, and showTab
-     * keeps this index in step with the selected tab child.
+     * Index of the one fragment left shown. It is 0 on a fresh start and the saved index after a
+     * recreation. initViews hides every other fragment, and showTab keeps this index in step with
+     * the selected tab child.
      */
     private int currentTab = 0;
 
@@ -73,20 +96,30 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        tabs.add(IndexTodayNewsFragment.newInstance("today"));
-        tabs.add(IndexDdqFragment.newInstance("ddq"));
-        tabs.add(new IndexNineNineFragment());
-        // The every tab gets a banner URL made of the base URL plus a fixed image path.
-        tabs.add(EveryRushingFragment.newInstance("every", ApiClient.baseUrl(ApiClient.BASE_URL) + "img/every_banner.png"));
-        tabs.add(IndexEditorSayFragment.newInstance("editor"));
-        tabs.add(IndexPersonalFragment.newInstance("personal"));
-        // All six fragments are added in one transaction and all but currentTab are hidden, so a
-        // later switch only toggles visibility and each fragment keeps its state.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.size(); i++) {
-            transaction.add(R.id.frame_index_content, tabs.get(i));
-            if (i != currentTab) {
-                transaction.hide(tabs.get(i));
+        // After a configuration change or process death the fragment manager has already put the
+        // old fragments back, so the saved tab index is read and those fragments are reused.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = saved >= 0 && saved < TAB_TAGS.length ? saved : 0;
+        }
+        // All six fragments are in place after one transaction and all but currentTab are hidden,
+        // so a later switch only toggles visibility and each fragment keeps its state.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        tabs.clear();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTab(i);
+                transaction.add(R.id.frame_index_content, fragment, TAB_TAGS[i]);
+            }
+            tabs.add(fragment);
+            // Restored fragments come back with whatever hidden state they were saved with, so
+            // every fragment is set explicitly to match currentTab.
+            if (i == currentTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
         }
         // commitNow runs the transaction synchronously, so the fragments are attached before this
@@ -94,10 +127,34 @@
         transaction.commitNow();
     }
 
+    /**
+     * Creates the fragment for the tab at index, used only when the fragment manager has no
+     * restored fragment under that tab's tag.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return IndexTodayNewsFragment.newInstance("today");
+            case 1:
+                return IndexDdqFragment.newInstance("ddq");
+            case 2:
+                return new IndexNineNineFragment();
+            case 3:
+                // The every tab gets a banner URL made of the base URL plus a fixed image path.
+                return EveryRushingFragment.newInstance("every", ApiClient.baseUrl(ApiClient.BASE_URL) + "img/every_banner.png");
+            case 4:
+                return IndexEditorSayFragment.newInstance("editor");
+            case 5:
+                return IndexPersonalFragment.newInstance("personal");
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
     @Override
     public void initAfter() {
-        // Selects the tab child for currentTab, which is 0 at start, to match the one fragment
-        // left shown.
+        // Selects the tab child for currentTab, which is 0 on a fresh start and the saved index
+        // after a recreation, to match the one fragment left shown.
         linearIndexTabs.getChildAt(currentTab).setSelected(true);
     }
 
@@ -109,6 +166,15 @@
             TodayClassifyStore.saveCid(getApplicationContext(), cid);
             pushJumpPending = true;
         }
+    }
+
+    /**
+     * Keeps the shown tab across a recreation; initViews reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void showTab(int position) {
